Transfers can be recorded against the balance table, but there is no proper way to take them back. The only route is to pass a negative quantity to alterar, which can push a balance below zero and reports success even when the key has no row. I want to reverse a sequence of transfers, each lowering its own balance. A reversal exceeding the balance, or with no recorded balance, must fail with an error whose cause names the product and the reason. Items reversed before the failure stay executed, as with incluir. Recording transfers must work exactly as today.

The table holds one running quantity for each combination of company, branch, origin branch and product, and the present code only knows how to push that quantity forward. incluir inserts a row for a new key and hands an existing key to alterar, which runs an UPDATE setting QT_PROD to QT_PROD plus the incoming quantity. Nothing expresses the opposite operation, the one needed when a transfer that was already counted turns out not to happen.

The comment in alterar admits a workaround: a negative QtProd lowers the balance. It works arithmetically, but it has two holes. The UPDATE has no condition on the quantity, so it can take a balance below zero. It also calls execute and then returns a Resultado built with true without looking at how many rows matched, so a reversal aimed at a key that was never recorded looks like a success.

Take a stored balance of 3 and a caller who wants to reverse 4. Today the caller builds a transfer with quantity -4 and calls alterar; the row becomes -1 and the result is positive. If the key has no row at all, the same call touches nothing and still returns the positive result. Both outcomes quietly leave the table disagreeing with the stock that is actually in transfer.

So I add estornar, a public method that takes an Iterator of TransfEstoque just as incluir does and returns ResultadoEM like it. The symmetry is deliberate: whoever has the sequence that was recorded can pass the same kind of sequence to undo it, with the same positive quantities. Nobody has to build negated copies of the objects, and the intention is readable at the call.

The floor belongs in the UPDATE itself. The WHERE clause has the four key columns plus QT_PROD >= ?, bound to the quantity being reversed. The alternative the class suggests is to query first and then write, as incluir does to choose between inserting and accumulating. For a lower bound that is weaker, because another session could reduce the row between the read and the write. With the condition in the statement, the database checks and subtracts in one step, and the row count tells me whether it happened.

With the stored 3 and a reversal of 4, the new statement matches no row because 3 >= 4 is false, the balance stays at 3 and the method fails. With a stored 8 and a sequence of 5 and then 3, the first item leaves 3 and the second leaves 0. That is the exact mirror of a caller I know of, which passes 5 and 3 for the same key to incluir in one call and expects them to be summed.

A row count of zero has two possible causes, and the person reading the error will want to know which. Only in that case do I call GetQtdTransProduto, which already answers whether the key has a row. If it has, the reason is that the quantity is greater than the balance; if not, that no balance is recorded. This lookup only chooses the wording and never decides whether to write, so a concurrent change at that moment could at worst produce a less exact reason.

For the failure itself I throw an SQLException inside the try block and let the existing style of catch wrap it in a RetornoException built from msg. The outer text is then "Não foi possível estornar transferência de estoque", and the cause carries the product code and the reason. For product 10 with too little balance, the cause reads "Produto 10: quantidade maior que o saldo". This uses the same constructor with a text and an SQLException that the class already uses, so I need no assumption about other ways to build that exception.

I considered making alterar refuse negative results instead. That would change what existing callers get: someone may rely on a negative quantity as a plain correction, and incluir itself goes through alterar for existing keys. A new floor there could make a recording call fail that succeeds today. I leave its SQL and result alone and extend its comment to say that it has no lower bound and that estornar is the guarded path.

The new statement would be the fourth place binding the same four key columns. The positions differ: they start at 1 in the lookup and the insert, and at 2 where the quantity comes first. Rather than copy the block again, I introduce preencherChave, which takes the starting position, and use it in all four methods. The existing methods still make the same setInt calls with the same values in the same order, so their behaviour does not move. In estornar the quantity is parameter 1, the key takes 2 to 5, and the quantity again is 6 for the comparison.

Partial execution needs a clear statement. incluir runs each new row at once, so a later failure finds earlier items already executed, and estornar behaves the same way. Reversing 5 and then 5 against a stored 8 leaves 3 after the first item and refuses the second. I do not start or roll back a transaction here, because the connection comes from the shared conexao and its boundaries are probably managed by whoever calls the class. That still has to be checked wherever estornar gets called, and a comment at the refusal says what remains executed.

A reversal that reaches exactly zero is allowed, since the comparison is greater than or equal. The row stays with quantity 0 and is not deleted, so a later incluir for that key finds it and accumulates on it. Negative quantities are not rejected either: incluir accepts them, and reversing one adds the amount back. With a stored 5 and a reversal of -3, 5 >= -3 holds and the row becomes 8, which is the right undoing of a recorded -3.

Two comments would stop being accurate and need attention. The class description speaks of all three methods, which no longer fits once there is a reversal and a binding helper. The comment on msg says the placeholder is replaced in each method, while preencherChave only declares SQLException and leaves the wrapping to its caller. Both get worded in terms of the methods that run SQL.

A test should pin down a full reversal down to 0, a refusal that leaves the stored quantity untouched, and a refusal for a key with no row, checking the cause text in both refusals. It should also cover 5 then 5 against 8, so that the surviving 3 is a documented outcome. One more worthwhile case uses two rows that differ only in origin branch and reverses one of them: that would expose a wrong starting position in preencherChave. The existing check that 5 and 3 accumulate should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a transfer balance table keyed by company, branch, origin branch and product. incluir
  * walks a sequence of transfers and asks GetQtdTransProduto whether each key already has a row. If
- * it does, alterar adds the quantity to that row; otherwise a new row is inserted. All three
- * methods take the principal connection from the shared conexao, wrap SQLException in a
- * RetornoException built from the msg template, and close their statement and cursor through
- * fecharCursores in finally.
+ * it does, alterar adds the quantity to that row; otherwise a new row is inserted. estornar is the
+ * reverse of incluir: it subtracts each quantity from its row and refuses to take a balance below
+ * zero or to reverse a key that has no row. The methods that run SQL take the principal connection
+ * from the shared conexao, wrap SQLException in a RetornoException built from the msg template, and
+ * close their statement and cursor through fecharCursores in finally.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -23,8 +24,8 @@
 
 public class TransfEstoqueDAO extends ObjetoDAO {
 	/**
-	 * The {acao} placeholder is replaced in each method with a description of the failed action
-	 * before the SQLException is wrapped.
+	 * The {acao} placeholder is replaced in each method that runs SQL with a description of the
+	 * failed action before the SQLException is wrapped.
 	 */
 	String msg = "Não foi possível {acao}";
 
@@ -32,6 +33,15 @@
 		super(conexao);
 	}
 	
+	// Preenche as quatro colunas da chave a partir da posição informada
+	private void preencherChave(PreparedStatement pstmt, int inicio, TransfEstoque transfEstoque) throws SQLException {
+		// Every statement of this class lists the key columns in this same order.
+		pstmt.setInt(inicio, transfEstoque.getCdEmp());
+		pstmt.setInt(inicio + 1, transfEstoque.getCdFilial());
+		pstmt.setInt(inicio + 2, transfEstoque.getCdFilialOrigProd());
+		pstmt.setInt(inicio + 3, transfEstoque.getProduto().getCdProd());
+	}
+
 	// Verifica se já existe saldo de transferência registrado para o produto
 	private boolean GetQtdTransProduto(TransfEstoque transfEstoque) throws RetornoException {
 		Connection connection = null;
@@ -46,10 +56,7 @@
 			sql.append(" WHERE CD_EMP =? AND CD_FILIAL=? AND CD_FILIAL_ORIG_PROD=? AND CD_PROD=? ");
 
 			pstmt = connection.prepareStatement(sql.toString());
-			pstmt.setInt(1, transfEstoque.getCdEmp());
-			pstmt.setInt(2, transfEstoque.getCdFilial());
-			pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
-			pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
+			this.preencherChave(pstmt, 1, transfEstoque);
 
 			resultSet = pstmt.executeQuery();
 			// Only existence matters: the result is true if at least one row matches, and the
@@ -88,10 +95,7 @@
 					this.alterar(transfEstoque);
 					continue;
 				}
-				pstmt.setInt(1, transfEstoque.getCdEmp());
-				pstmt.setInt(2, transfEstoque.getCdFilial());
-				pstmt.setInt(3, transfEstoque.getCdFilialOrigProd());
-				pstmt.setInt(4, transfEstoque.getProduto().getCdProd());
+				this.preencherChave(pstmt, 1, transfEstoque);
 				pstmt.setInt(5, transfEstoque.getQtProd());
 				// Each new row runs its own statement at once, so a failure on a later item throws
 				// after earlier items have already been executed.
@@ -113,6 +117,49 @@
 		}
 	}
 
+	// Estorna transferências já incluídas, retirando do saldo a quantidade de cada uma
+	public ResultadoEM estornar(Iterator<TransfEstoque> itTransEstoque) throws RetornoException {
+		Connection connection = null;
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		TransfEstoque transfEstoque = null;
+		try {
+			connection = this.conexao.getConexaoPrincipal();
+			sql = new StringBuffer();
+			sql.append(" UPDATE EST_PROD_REQ_TRANSF_SLD ");
+			sql.append(" SET QT_PROD = QT_PROD - ? ");
+			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ");
+			// The balance is checked by the UPDATE itself, so no other session can lower it between
+			// the check and the subtraction. A balance that reaches zero keeps its row.
+			sql.append(" AND QT_PROD >= ? ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			while (itTransEstoque.hasNext()) {
+				transfEstoque = itTransEstoque.next();
+				pstmt.setInt(1, transfEstoque.getQtProd());
+				this.preencherChave(pstmt, 2, transfEstoque);
+				pstmt.setInt(6, transfEstoque.getQtProd());
+				// As in incluir, each item runs at once: when one is refused, the items before it
+				// have already been executed.
+				if (pstmt.executeUpdate() == 0) {
+					String motivo = this.GetQtdTransProduto(transfEstoque)
+							? "quantidade maior que o saldo"
+							: "sem saldo registrado";
+					throw new SQLException("Produto " + transfEstoque.getProduto().getCdProd() + ": " + motivo);
+				}
+			}
+
+			return new Resultado(true);
+
+		} catch (SQLException ex) {
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}", "estornar transferência de estoque"), ex);
+			throw retornoException;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 	public Resultado alterar(TransfEstoque transfEstoque) throws RetornoException {
 		Connection connection = null;
 		StringBuffer sql = null;
@@ -124,7 +171,8 @@
 			sql.append(" UPDATE EST_PROD_REQ_TRANSF_SLD ");
 			// This adds to the stored quantity rather than overwriting it, so calling alterar
 			// twice with the same transfer counts it twice, and a negative QtProd lowers the
-			// balance.
+			// balance with no lower bound. To undo a transfer without going below zero, use
+			// estornar.
 			sql.append(" SET QT_PROD = QT_PROD + ? ");
 			sql.append(" WHERE CD_EMP = ? AND CD_FILIAL= ? AND CD_FILIAL_ORIG_PROD= ? AND CD_PROD= ? ");
 
@@ -132,10 +180,7 @@
 			// Parameter order follows the SQL: the quantity comes first, then the four key columns
 			// in WHERE order.
 			pstmt.setInt(1, transfEstoque.getQtProd());
-			pstmt.setInt(2, transfEstoque.getCdEmp());
-			pstmt.setInt(3, transfEstoque.getCdFilial());
-			pstmt.setInt(4, transfEstoque.getCdFilialOrigProd());
-			pstmt.setInt(5, transfEstoque.getProduto().getCdProd());
+			this.preencherChave(pstmt, 2, transfEstoque);
 			pstmt.execute();
 
 			return new Resultado(true);
